The recorder wrapper can pause a recording but cannot continue it. Calling startRecord after pauseRecord always asks the recorder for a brand-new output file instead of adding a part to the one that is open. The wrapper also cannot say whether a record is running or paused. It cannot report how many parts have been taken or how long they last, and it cannot drop the newest part.

Segmented recording should work through the wrapper. A start after a pause should continue the same file, and the screen should be able to query and undo parts.

The wrapper holds at most one TXUGCRecord. Each recording call checks that a recorder is held and then passes straight through. startRecord builds a fresh output path from VideoRecordUtil every time, derives the cover path by replacing ".mp4" with ".jpg", and calls mRecordSDK.startRecord with both. pauseRecord only calls mRecordSDK.pauseRecord. Nothing anywhere calls resumeRecord, and the wrapper keeps no memory of what it last asked the recorder to do.

That is the cause of the gap. Take this sequence: startRecord writes to a path, say A.mp4, then pauseRecord pauses it. A second startRecord ignores the pause, produces a new path B.mp4 and asks the recorder to start recording into it. At best that opens a new file and the paused parts are left behind. More probably the recorder refuses because a session is still open, and the caller gets an error code where it expects START_RECORD_SUCC. The screen probably uses pause and start as the two halves of one record button, so this path is the normal one, not a corner case.

I want the wrapper to keep one small piece of state, mRecordState. It holds STATE_IDLE, STATE_RECORDING or STATE_PAUSED, exposed as public constants with a getRecordState getter so the view can drive its button from it. The state lives in the same object that already owns the recorder. That object is also the recorder's listener, so it sees onRecordComplete and can return to idle when the file is finished.

Next I need to choose how a continuation is requested. I could add a separate public resume method, but then the existing start path would still do the wrong thing after a pause, and every caller would have to remember which of the two to call. The better fix is to let startRecord look at the state. When it is STATE_PAUSED, startRecord calls mRecordSDK.resumeRecord, which adds the next part to the file already open. When the recorder answers 0, the state becomes STATE_RECORDING and START_RECORD_SUCC is returned. Any other answer is handed back unchanged, as startRecord already does with the recorder's start codes. The existing comparison with START_RECORD_SUCC on the caller's side keeps working for both paths.

When the state is STATE_IDLE or STATE_RECORDING, startRecord behaves as it does now. It makes a new path, calls mRecordSDK.startRecord and passes through any code other than START_RECORD_OK. The only difference is that a successful start sets STATE_RECORDING before START_RECORD_SUCC is returned. I deliberately leave the recording case alone rather than short-circuiting it, so a second start while recording still reaches the recorder and still gets whatever code the recorder gives today. Without a recorder, START_RECORD_ERR_NOT_INIT comes back first, exactly as before.

pauseRecord still calls mRecordSDK.pauseRecord whenever a recorder is held, so the pass-through stays as it is. It moves the state to STATE_PAUSED only if the state was STATE_RECORDING. A pause while idle therefore cannot leave the wrapper believing a record is open, which would otherwise turn the next start into a resume of nothing.

stopRecord does not touch the state. The stop finishes asynchronously, and the file is only complete when onRecordComplete arrives. If the state went idle at the moment of the stop, a quick start in between would try to open a second file while the first is still being written. So onRecordComplete sets STATE_IDLE before it forwards the result to the view listener. releaseRecord also resets the state to idle after clearing the field, because a released recorder has no open session and a later initSDK fetches a fresh one. I update the comment inside releaseRecord to say so.

For the parts themselves I use the parts manager that deleteAllParts already reaches through getPartsManager. getPartCount returns the size of its path list, or 0 while no recorder is held. getRecordedDuration returns its duration, or 0 without a recorder. This is the length of the parts finished so far. The part being recorded is probably not counted until it ends, and I say this in the comment so the view keeps using onRecordProgress for the live figure.

deleteLastPart is the undo. It returns false without a recorder, false while a part is being recorded, and false when there are no parts. Otherwise it calls deleteLastPart on the parts manager and returns true. I block it during recording because dropping a part underneath an active one is not a sensible operation and would make the count misleading. I do not change the state when a part is dropped. A paused record stays paused, and the next start still continues the same file. deleteAllParts also stays as it is for the same reason.

Here are two examples under the new code. In the first, a start writes to A.mp4 and the state is STATE_RECORDING. A pause makes it STATE_PAUSED. A second start then calls resumeRecord instead of opening B.mp4, and, if the recorder answers 0, the state is STATE_RECORDING again and START_RECORD_SUCC is returned. Today the same second start calls startRecord with B.mp4. In the second example, after two parts and a pause, getPartCount gives 2, deleteLastPart gives true and getPartCount then gives 1. Called once more, deleteLastPart drops the last part and gives true, and a third call gives false because the list is empty.

The remaining edge cases are the ones where no recorder is held. getRecordState then reports STATE_IDLE after releaseRecord, getPartCount and getRecordedDuration report 0, and deleteLastPart reports false. This matches the header's promise that calls skip the recorder or return an error code while none is held. I extend that header comment to describe the state and the part queries.

Nothing existing is renamed or removed. The listener interface keeps its three methods, so the view implementing it compiles unchanged. getRecorder still returns the held recorder or null, and setVideoRecordListener, initConfig and startCameraPreview are untouched. The one visible behaviour change is the one the task asks for: startRecord after pauseRecord continues the open file.

A test should pin the parts that do not need a camera. Before any initSDK, and again after releaseRecord, getRecordState should be STATE_IDLE. startRecord should return TXRecordCommon.START_RECORD_ERR_NOT_INIT, deleteLastPart should return false, getPartCount should return 0, and pauseRecord should leave the state idle. With a recorder that can be driven in tests, the start, pause, start sequence should end in STATE_RECORDING with START_RECORD_SUCC both times, and a delivered onRecordComplete should bring the state back to STATE_IDLE.

@@ -3,6 +3,8 @@
  * calls that use it skip it or return an error code, except startCameraPreview. The preview takes
  * its longest duration from the config at that moment and registers this object with the recorder.
  * The recorder's events, progress and results then pass through to the one view listener set here.
+ * It also follows whether a record is running or paused, so a start after a pause goes on in the
+ * same file, and the finished parts can be counted, measured or the newest one dropped.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -16,9 +18,17 @@
 /** The one recorder of the app, with the config it was given and the listener of its view. */
 public class VideoRecordSDK implements TXRecordCommon.ITXVideoRecordListener {
     public static final int START_RECORD_SUCC = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
     private static final VideoRecordSDK sInstance = new VideoRecordSDK();
 
     private TXUGCRecord mRecordSDK;
+    /**
+     * Where the held recorder stands: idle until a record starts, paused between parts, and idle
+     * again once the result arrives or the recorder is released.
+     */
+    private int mRecordState = STATE_IDLE;
     /**
      * Until initConfig runs, the config's longest duration is 0.
      */
@@ -48,6 +58,11 @@
 
     public TXUGCRecord getRecorder() {
         return mRecordSDK;
+    }
+
+    /** One of STATE_IDLE, STATE_RECORDING or STATE_PAUSED. */
+    public int getRecordState() {
+        return mRecordState;
     }
 
     public void setVideoRecordListener(OnVideoRecordListener listener) {
@@ -74,15 +89,31 @@
         }
     }
 
-    /** Records into a new file of VideoRecordUtil, with its cover beside it. */
+    /**
+     * Records into a new file of VideoRecordUtil, with its cover beside it. After pauseRecord the
+     * file already open goes on with a new part instead.
+     */
     public int startRecord(Context context) {
         if (mRecordSDK == null) {
             return TXRecordCommon.START_RECORD_ERR_NOT_INIT;
+        }
+        if (mRecordState == STATE_PAUSED) {
+            // The recorder answers 0 when the next part starts in the file already open.
+            int resumed = mRecordSDK.resumeRecord();
+            if (resumed == 0) {
+                mRecordState = STATE_RECORDING;
+                return START_RECORD_SUCC;
+            }
+            return resumed;
         }
         String videoPath = VideoRecordUtil.getCustomVideoOutputPath(context);
         String coverPath = videoPath.replace(".mp4", ".jpg");
         int result = mRecordSDK.startRecord(videoPath, coverPath);
-        return result == TXRecordCommon.START_RECORD_OK ? START_RECORD_SUCC : result;
+        if (result != TXRecordCommon.START_RECORD_OK) {
+            return result;
+        }
+        mRecordState = STATE_RECORDING;
+        return START_RECORD_SUCC;
     }
 
     public void stopRecord() {
@@ -94,6 +125,9 @@
     public void pauseRecord() {
         if (mRecordSDK != null) {
             mRecordSDK.pauseRecord();
+            if (mRecordState == STATE_RECORDING) {
+                mRecordState = STATE_PAUSED;
+            }
         }
     }
 
@@ -101,17 +135,52 @@
         if (mRecordSDK != null) {
             mRecordSDK.getPartsManager().deleteAllParts();
         }
+    }
+
+    /**
+     * Drops the newest part, as an undo between parts. Skipped while a part is being recorded;
+     * returns whether a part was dropped. A paused record stays paused.
+     */
+    public boolean deleteLastPart() {
+        if (mRecordSDK == null || mRecordState == STATE_RECORDING) {
+            return false;
+        }
+        if (getPartCount() == 0) {
+            return false;
+        }
+        mRecordSDK.getPartsManager().deleteLastPart();
+        return true;
+    }
+
+    /** The number of parts taken so far, or 0 while no recorder is held. */
+    public int getPartCount() {
+        if (mRecordSDK == null) {
+            return 0;
+        }
+        return mRecordSDK.getPartsManager().getPartsPathList().size();
+    }
+
+    /**
+     * The length in milliseconds of the parts finished so far, or 0 while no recorder is held.
+     * The part being recorded is reported through onRecordProgress instead.
+     */
+    public long getRecordedDuration() {
+        if (mRecordSDK == null) {
+            return 0;
+        }
+        return mRecordSDK.getPartsManager().getDuration();
     }
 
     public void releaseRecord() {
         if (mRecordSDK != null) {
             // The listener is detached before release, so the released recorder no longer holds
             // this object. The field is then cleared, so later calls skip the recorder until
-            // initSDK runs again.
+            // initSDK runs again, and the state returns to idle since no record stays open.
             mRecordSDK.setVideoRecordListener(null);
             mRecordSDK.release();
         }
         mRecordSDK = null;
+        mRecordState = STATE_IDLE;
     }
 
     @Override
@@ -130,6 +199,7 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+        mRecordState = STATE_IDLE;
         if (mOnVideoRecordListener != null) {
             mOnVideoRecordListener.onRecordComplete(result);
         }
